The recipient details screen always puts the user into the first-name field when its view is created. Someone who was working in the last-name field, went on to the confirmation and came back to fix a typo therefore lands in the wrong field and has to tap again. The same request is made when the system recreates the screen. Please make the screen resume input in the name field the user was last in, both when returning to it and after it is restored from saved state. A screen opened for the first time should still start in the first-name field.

The cause is the last statement of onViewCreated, which calls binding.firstName.startInput() without any condition. onViewCreated runs each time the fragment gets a view, not only when the screen is first opened. Nothing in it asks which field the user was in, so every new view makes the same request for the first name.

The most ordinary way to meet this is the continue button. Its click handler coordinates to Destination.ConfirmInternationalTransfer and then calls viewModel.selectRecipient(). If that navigation replaces this fragment and keeps it on the back stack, which is probably the case, its view is destroyed and a new one is created on return. A user who comes back is likely to be correcting something, and the last name is as likely a candidate as the first.

Take a user who enters "Anna" and "Berg", presses continue from the last-name field and then returns. Today onViewCreated calls startInput() on firstName, although the user was last in lastName. With the new behaviour the fragment holds NameField.LAST_NAME at that point, so startInput() is called on lastName. On a first opening the value is NameField.FIRST_NAME, and the call is the same as today's.

I keep the answer in a private focusedField property on the fragment. The fragment instance outlives its view while it is on the back stack, so a plain property covers the return from confirmation. The view model is another possible home, but which field has focus concerns only this screen's view, and it would mean changing a class that has no other reason to change. A private enum with two values reads better than a boolean that says whether the last name was active.

The property alone is not enough when the system recreates the fragment, because a new instance starts from its default. So onSaveInstanceState writes the enum name under a key of its own, and onCreate reads it back. If the bundle is absent or holds no known name, the result is NameField.FIRST_NAME, which gives a fresh screen its current behaviour. I compare names instead of calling valueOf, so an unexpected string leads to the default and not to an exception.

Reading the value in onCreate and not in onViewCreated is deliberate. A fragment on the back stack can be recreated and saved again without getting a view in between, for instance when the device is rotated twice on the confirmation screen. If the value were read only in onViewCreated, the second save would write the default over LAST_NAME. onCreate runs for every new instance, so the value passes through each round intact. For the same reason, onSaveInstanceState writes only the property and does not touch the binding.

The next question is when to look at the focus. onDestroyView seems natural, since it is already overridden to close the scope, but it is too late. The fragment library can remove the view from its container before that callback, and a removed view gives up its focus. In onPause the view is still in place, so that is where I take the reading for rotation, for going to the background and for most other ways of leaving.

onPause is not reliable for the continue path, however. The next destination may create its view and request focus before this fragment is paused, and then neither name field reports focus. I therefore also take a reading in the click handler, before coordinate(this) is called. The order of navigation and selectRecipient() does not change.

There is one more gap, which concerns users with a hardware keyboard. Such a user can type "Berg", press Tab to reach the continue button and then press Enter. At the moment of the click the button has focus, so a reading there finds neither field. Taking a reading on each input event closes this gap, because the last-name field has focus while it is being typed into. The text passed to submitFirstName and submitLastName is unchanged, and null text still becomes an empty string.

These readings all go through one helper, rememberFocusedField(), and its important property is what it does when neither field has focus: it leaves focusedField alone. In the Tab example, typing "Berg" sets LAST_NAME, the click finds focus on the button and changes nothing, and onPause changes nothing either. If the helper fell back to FIRST_NAME instead, the later readings would erase the correct one.

I considered recording the field simply by which input callback fires, without looking at focus. That would be wrong, because the fields are also filled from the view model's flows, and writing a value into a field can probably trigger its input callback. When both names are refilled on return, the field written last would win, whatever the user had done. Since the helper checks hasFocus(), a value written by the program cannot mark a field that the user is not in.

Two assumptions deserve a check when this is built. binding.lastName has to offer startInput() just as binding.firstName does; the two fields already take the same onInput calls, so they are probably the same kind of view. The onInput callback should also run while the view exists, because the helper reads the binding. That is probably so for a text callback, but it would matter if the extension delayed its calls.

Little else has to change. The comment at the top of the file says that the first-name field is focused, which becomes false, so I rewrite that sentence to describe the remembered field. The class keeps its name and its constructor, so the Koin declaration scope<RecipientDetailsFragment> { } stays valid. The enum, the property and the state key are private, so no other class can come to depend on them.

Tests should pin down the observable outcomes. A fresh launch puts input in the first-name field. With focus in the last-name field, recreating the fragment puts input there again, and so does recreating it twice while its view is absent. Returning after continue does the same, including when focus had moved to the button before the click. The reverse case matters too: a user who goes back from the last name to the first name and then leaves should return to the first name, which shows that the latest field wins.

@@ -2,9 +2,11 @@
  * A screen collecting a card-transfer recipient's first and last name. onCreateView subscribes to
  * the view model's event, failure and loading streams and collects three flows while the view is
  * STARTED. Those flows fill the two name fields and enable the continue button. onViewCreated
- * wires the keyboard listener, the click handler and input callbacks, then focuses the first-name
- * field. User input goes to the view model through submitFirstName and submitLastName, and
- * continuing navigates through the coordinator before calling selectRecipient.
+ * wires the keyboard listener, the click handler and input callbacks, then starts input in the name
+ * field the user was in last, or in the first-name field when the screen is new. That field is
+ * noted on input, on continue and on pause, and is kept in the saved instance state. User input
+ * goes to the view model through submitFirstName and submitLastName, and continuing navigates
+ * through the coordinator before calling selectRecipient.
  */
 package org.dorvorix.core.clean.feature.ui.payment.card.fragment
 
@@ -59,6 +61,23 @@
      */
     private val keyboardListener = ResizeOnKeyboardListener(::requireActivity)
 
+    /**
+     * The name field that gets input when the view is created. It belongs to the fragment instance,
+     * so it outlives the view while the fragment is on the back stack.
+     */
+    private var focusedField: NameField = NameField.FIRST_NAME
+
+    /**
+     * The focused field is restored here rather than in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_FOCUSED_FIELD)
+        focusedField = NameField.values().firstOrNull { it.name == savedName }
+            ?: NameField.FIRST_NAME
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,7 +141,20 @@
         lifecycle.addObserver(keyboardListener)
         initViews()
         bindData()
-        binding.firstName.startInput()
+        startInputInFocusedField()
+    }
+
+    override fun onPause() {
+        // The view is still in place here. By onDestroyView it may already have been removed from
+        // its container and have lost focus.
+        rememberFocusedField()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used, because a fragment on the back stack has no view.
+        outState.putString(STATE_FOCUSED_FIELD, focusedField.name)
     }
 
     override fun onDestroyView() {
@@ -155,6 +187,9 @@
 
     private fun initViews() {
         binding.continueButton.setOnClickListener {
+            // The focused field is noted first, since the next destination may take focus before
+            // this fragment is paused.
+            rememberFocusedField()
             // Navigation to the confirmation destination happens before the view model records the
             // selected recipient.
             coordinatorFactory.create(SendCardTransferCoordinator.Destination.ConfirmInternationalTransfer)
@@ -165,7 +200,47 @@
 
     private fun bindData() {
         // Null text from the field is submitted as an empty string.
-        binding.firstName.onInput { viewModel.submitFirstName(it?.toString() ?: "") }
-        binding.lastName.onInput { viewModel.submitLastName(it?.toString() ?: "") }
+        binding.firstName.onInput {
+            rememberFocusedField()
+            viewModel.submitFirstName(it?.toString() ?: "")
+        }
+        binding.lastName.onInput {
+            rememberFocusedField()
+            viewModel.submitLastName(it?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Notes which name field has focus. If neither has it, the last known field is kept, so a call
+     * made after focus has moved elsewhere, for example to the continue button, changes nothing.
+     */
+    private fun rememberFocusedField() {
+        when {
+            binding.firstName.hasFocus() -> focusedField = NameField.FIRST_NAME
+            binding.lastName.hasFocus() -> focusedField = NameField.LAST_NAME
+        }
+    }
+
+    /**
+     * Starts input in the field noted by rememberFocusedField, or in the first-name field when
+     * nothing has been noted yet.
+     */
+    private fun startInputInFocusedField() {
+        when (focusedField) {
+            NameField.FIRST_NAME -> binding.firstName.startInput()
+            NameField.LAST_NAME -> binding.lastName.startInput()
+        }
+    }
+
+    /**
+     * The input fields of this screen. The constant names are written to the saved instance state.
+     */
+    private enum class NameField {
+        FIRST_NAME,
+        LAST_NAME
+    }
+
+    private companion object {
+        const val STATE_FOCUSED_FIELD = "recipient_details_focused_field"
     }
 }
